The pointing-finger hint on the rating prompt is built from raw pixel offsets (300 to 30), so how far it travels depends on screen density: large on low-density screens, short on dense ones. It is also started only once, when the view is created. Nothing stops it when the dialog is dismissed or its view is torn down, and it never replays when the user comes back to the prompt from the background. The hint should cover the same physical distance on every screen, look as it does now on density 3, play from its first run each time the prompt comes into view, and stop and hide whenever the prompt leaves the screen.

Today onViewCreated builds the finger hint inline. It creates a TranslateAnimation(300f, 30f, 300f, 30f), sets a duration of 2000 and a repeat count of 2, and attaches it with fingerIv.setAnimation followed by animation.startNow(). Only after that does it attach a FingerVisibilityListener. The listener makes the finger visible on start and hides it at the first repeat, so the finger shows only during the first of the three runs. Apart from fingerIv, which holds it once it is attached, the local animation is the only reference to the running hint, and the method forgets it as soon as it returns.

The first problem is units. The comment in that block says plainly that the arguments are pixels. On a density-3 screen, 300 px to 30 px is 100 dp to 10 dp, which is presumably what the layout was tuned for. On a density-2 screen the same numbers mean 150 dp to 15 dp, and on density 1.5 they mean 200 dp to 20 dp. The finger therefore starts further from its resting spot and sweeps across more of the dialog the lower the density. On a dialog sized as a proportion of the screen, that can put the finger well outside the area it is meant to point at. I want to keep today's look on density 3 and scale from there, so the hint travels from 100 dp to 10 dp. I will keep those two values, together with the 2000 ms run length and the two repeats, in constants with a comment that ties them to the old pixel values.

The second problem is lifetime. Nothing in the class ever cancels the animation. onDismiss only disposes dialogState. The listener holds the dialog strongly, and the animation stays attached to fingerIv after dismissal, so it keeps the dialog reachable until the view hierarchy goes away. Worse, the hint plays exactly once per view creation. If the user sends the app to the background partway through, or before even seeing the prompt, and then comes back, the hint has either finished or run unseen. The one cue that points at the star bar is gone at the moment it is most useful.

I am tying the hint to onStart and onStop rather than keeping it in onViewCreated. For a dialog fragment, onStart runs after the view exists and each time the fragment becomes visible again, and onStop runs whenever it leaves the screen. Starting in onStart covers the first show and every return. Stopping in onStop means nothing runs unseen in the background. I also stop the hint in onDismiss, next to the existing RxUtils.dispose(dialogState), and in onDestroyView before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so the stop has to come first while fingerIv is still set.

Another way would be to keep the start in onViewCreated and only add a stop in onDismiss. That fixes the leak but not the replay, and it splits the hint's life across two unrelated callbacks. A second option is to restart the hint from the rating listener or from display(). GradeRatingListener lives elsewhere and I do not want to change it, and display() only requests the show through the stored manager, so the view may not exist yet at that point. Following the fragment's visibility callbacks is the approach that keeps all of the hint's state in this class.

To make that work, the animation has to outlive a single method. I am adding a private fingerAnimation field that holds the running hint, or null when none is playing. I am also adding two package-private helpers, startFingerHint and stopFingerHint, next to the other package-private members so code in the same package can trigger a replay if it ever needs to. startFingerHint always calls stopFingerHint first, so a second onStart without an onStop in between cannot stack two animations on the same view.

In startFingerHint I read the density from fingerIv.getResources().getDisplayMetrics().density. That needs no context check and no new import. The fromX/fromY and toX/toY values become FINGER_FROM_DP * density and FINGER_TO_DP * density. I am also switching from setAnimation plus startNow to fingerIv.startAnimation. The current comment says setAnimation only attaches and the animation runs on the next draw. That worked for the first show, because the dialog's first layout draws everything. For a replay, nothing guarantees another draw comes soon. startAnimation schedules the start for the first frame and invalidates the view itself, so the replay begins promptly. Because the start is tied to the first drawn frame, the listener can now be attached before the animation starts, and it still receives onAnimationStart and shows the finger.

stopFingerHint clears the field before doing anything else, so it can be called safely from onStop, onDismiss and onDestroyView in any order. When a hint is running, it removes the listener before calling cancel(). Cancelling a started animation fires onAnimationEnd, which is currently empty. Removing the listener first means no callback can reach a dialog whose views may be on their way out, and it drops the listener's reference to the dialog. After that it calls fingerIv.clearAnimation() and sets the finger to GONE, so the finger does not sit at its resting layout position when the user returns. The next start makes it visible again through the listener.

Both helpers check fingerIv for null. startFingerHint returns early when it is null, and stopFingerHint skips the view work. The class cannot run without a view, since getLayoutId always returns a layout, but onDismiss and onStop can come after the binding has been released, and the helper must not throw there. That check supports the new stop paths. It is not a general guard added for its own sake.

A few edge cases remain. If ProportionDialogFragment already overrides onStart, onStop or onDestroyView, I still call super, after the start in onStart's case and after the stop in the other two. That keeps the base class's sizing and unbinding in their usual order. A base class that declares one of these final would fail to compile, so that still has to be checked, although it is probably not the case for a sizing helper. The GIF loading in onViewCreated stays as it is. So do the close() handler, display() and its analytics event, and the rating listener setup, so callers that create the dialog and call display() see no difference apart from the hint itself.

The FingerVisibilityListener comments need small corrections. Its class comment still describes the behaviour within one play, which remains true, but it should also say that stopFingerHint detaches it before cancelling, so it never outlives the hint. The note on onAnimationEnd stays accurate: that callback still does nothing, and the finger keeps the GONE state from the repeat or from the stop.

Two examples. On a density-3 device, the current code moves the finger from 300 px to 30 px on both axes. The new code computes 100 × 3 = 300 and 10 × 3 = 30, so the path is identical, still 270 px left and up over 2000 ms, three runs in about 6 s. On a density-2 device, the current code still uses 300 px to 30 px, which is 150 dp to 15 dp. The new code computes 200 px to 20 px, which is 100 dp to 10 dp, the same physical sweep as on the density-3 screen. If the user leaves while the hint is in its second, hidden run and comes back, today nothing plays. With the change, onStop has cancelled and hidden the finger, and onStart plays all three runs again from the beginning, with the finger visible during the first.

A test should pin down a few things. The translation deltas should equal the dp constants multiplied by the display density. Calling startFingerHint twice should leave exactly one animation attached to fingerIv. After stopFingerHint, fingerIv should have no animation, should be GONE, and fingerAnimation should be null. An onStop followed by onStart should attach a fresh animation whose listener makes the finger visible on its first frame. Dismissing the dialog should still dispose dialogState, as it does today.

@@ -51,10 +51,29 @@
     ImageView fingerIv;
 
     /**
+     * Travel of the finger hint in dp, scaled by the screen density when the hint starts. On a
+     * screen with a density of 3 these give the 300 px to 30 px movement the hint has always had.
+     */
+    private static final float FINGER_FROM_DP = 100f;
+    private static final float FINGER_TO_DP = 10f;
+
+    /** Length of one run of the finger hint in ms. */
+    private static final long FINGER_RUN_MS = 2000L;
+
+    /** Repeats after the first run, so the hint plays three runs in all. */
+    private static final int FINGER_REPEATS = 2;
+
+    /**
      * This field is package-private, so other code in this package can assign the handle that
      * onDismiss disposes.
      */
     Disposable dialogState;
+
+    /**
+     * The finger hint that is playing, or null when none is. Kept so the hint can be stopped
+     * when the dialog leaves the screen and replayed when it comes back.
+     */
+    private Animation fingerAnimation;
 
     @Override
     public final int getLayoutId() {
@@ -80,11 +99,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The hint replays from its first run every time the dialog comes into view: on the first
+        // show and on every return from the background.
+        startFingerHint();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing should keep animating while the dialog is off screen.
+        stopFingerHint();
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Disposing first stops any subscription held in dialogState before the fragment finishes
-        // being torn down.
+        // Disposing first stops any subscription held in dialogState, and the finger hint is
+        // stopped, before the fragment finishes being torn down.
         RxUtils.dispose(dialogState);
+        stopFingerHint();
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the hint while fingerIv is still bound, before the base class releases the views.
+        stopFingerHint();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,27 +156,64 @@
             }).load(Integer.valueOf(R.drawable.gif_launcher_grade)).into(ivTop);
         }
 
-        // The arguments are fromX 300, toX 30, fromY 300, toY 30 in pixels, so the finger moves
-        // 270 px left and up over 2000 ms; a repeat count of 2 means three runs, about 6 s in all.
-        Animation animation = new TranslateAnimation(300f, 30f, 300f, 30f);
-        animation.setDuration(2000);
-        animation.setRepeatCount(2);
-        // setAnimation only attaches the animation; startNow sets its start time, and the
-        // animation runs on the next draw.
-        fingerIv.setAnimation(animation);
-        animation.startNow();
-        // The listener is set right after startNow, but it still receives onAnimationStart,
-        // because the animation begins only when it is first drawn.
+        // The finger hint is not started here: onStart plays it each time the dialog comes into
+        // view, and it is stopped again whenever the dialog leaves the screen.
+
+        mRating.setRatingChangeListener(new GradeRatingListener(this));
+
+    }
+
+    /**
+     * Plays the finger hint from its first run. A hint that is still running is stopped first,
+     * so the hint never runs twice at once on fingerIv.
+     */
+    void startFingerHint() {
+        if (fingerIv == null) {
+            return;
+        }
+        stopFingerHint();
+
+        // The offsets scale with the screen density, so on a density of 3 the finger moves from
+        // 300 px to 30 px on both axes, 270 px left and up over 2000 ms; on a density of 2 it
+        // moves from 200 px to 20 px. A repeat count of 2 means three runs, about 6 s in all.
+        float density = fingerIv.getResources().getDisplayMetrics().density;
+        float from = FINGER_FROM_DP * density;
+        float to = FINGER_TO_DP * density;
+        Animation animation = new TranslateAnimation(from, to, from, to);
+        animation.setDuration(FINGER_RUN_MS);
+        animation.setRepeatCount(FINGER_REPEATS);
+        // The listener is attached before the start; it receives onAnimationStart on the first
+        // drawn frame and makes the finger visible then.
         animation.setAnimationListener(new FingerVisibilityListener(this));
-
-        mRating.setRatingChangeListener(new GradeRatingListener(this));
-
+        // startAnimation starts on the first frame and invalidates fingerIv itself, so a replay
+        // begins at once even when nothing else redraws the dialog.
+        fingerIv.startAnimation(animation);
+        fingerAnimation = animation;
+    }
+
+    /**
+     * Stops a running finger hint and hides the finger. The listener is removed before the
+     * animation is cancelled, so no callback reaches the dialog afterwards. Calling this when no
+     * hint is playing only hides the finger.
+     */
+    void stopFingerHint() {
+        Animation animation = fingerAnimation;
+        fingerAnimation = null;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+        }
+        if (fingerIv != null) {
+            fingerIv.clearAnimation();
+            fingerIv.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds a reference to the dialog to reach fingerIv. It shows the finger at the start and
      * hides it at the first repeat, so the finger is visible only during the first of the three
-     * runs.
+     * runs. stopFingerHint detaches it before cancelling, so it never outlives the hint it
+     * belongs to.
      */
     static final class FingerVisibilityListener implements Animation.AnimationListener {
         final LauncherGradeDialog dialog;
@@ -148,7 +227,8 @@
         }
 
         /**
-         * Nothing happens at the end, so the finger keeps the GONE state set at the repeat.
+         * Nothing happens at the end, so the finger keeps the GONE state set at the repeat or by
+         * stopFingerHint.
          */
         public final void onAnimationEnd(Animation animation) {
         }
